An ad entry in the file list loads its native ad once and then keeps it indefinitely. After a successful load the entry refuses every further load request, so a file manager left open for hours keeps showing the same, increasingly stale ad, and it is never replaced. I would like a loaded ad to be replaced once it is older than a refresh interval. The interval should default to one hour, and callers should be able to change it or turn it off. The old ad should stay visible until the new one arrives.

Today the entry's life is driven by the integer loadStatus. loadAd accepts a request only when loadStatus is -1 or 2. It then sets 0 so a second call made while the request is pending is refused, and builds an AdLoader with both listeners. The app-install listener stores the ad with setNativeAd, sets status 1 and binds the view. The event listener sets status 2 and binds the view, probably on a failed load. Any other status makes loadAd log "do not accept to load native ad, status: " followed by the status, and return.

The gap is status 1. Once an ad has arrived, nothing ever moves the entry out of 1. setLoadStatus is only driven by the listeners. As a result, every later loadAd call hits the else branch, and the stored NativeAppInstallAd is shown for as long as the entry lives. Native ads are meant to be refreshed rather than held for hours, and an old ad in a long-lived file list is exactly the case where that matters. The entry has no idea how old its ad is, because setNativeAd only assigns the field.

So the entry needs to know when its ad was stored. I record SystemClock.elapsedRealtime() in setNativeAd, in a new field adLoadedAt, and reset it to 0 when the ad is cleared with null. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock can neither make an ad look ancient nor freeze its age, and a phone that slept overnight still sees the ad as old. Setting the time inside setNativeAd, rather than in the listener, keeps the listener untouched. It also means any future caller that stores an ad gets the timestamp for free.

For the interval I add a public constant, DEFAULT_REFRESH_INTERVAL_MS, equal to 60L * 60L * 1000L, which is one hour. A field refreshIntervalMs starts at that value. setRefreshInterval and getRefreshInterval let the list adapter or a settings screen change it. A value of zero or less turns refreshing off, which gives back exactly today's behaviour for anyone who wants it. getAdAge returns the milliseconds since the ad was stored, or -1 when there is no ad. isAdExpired is true only when an ad is stored, refreshing is on, and the age is at least the interval. The comparison is >=, so an ad exactly one interval old counts as expired.

In loadAd I compute a boolean refresh as loadStatus == 1 && isAdExpired(). I add it as a third alternative to the existing -1 and 2 checks. The accepted path is otherwise unchanged: it sets 0 first, so the guard against a second call during a pending request covers refreshes too, and then it builds the same loader with the same listeners. I log at info level when the request is a refresh, giving the age, so a refresh is easy to tell apart from a first load in the log. The refused path keeps its warning text and its early return unchanged.

I considered letting loadAd treat status 1 as acceptable whenever the ad is old, without a separate method. I also considered having bindAdView collapse the row once the ad expires. Collapsing is the wrong place for this. bindAdView runs on every rebind of the row, and hiding an expired ad there would make the row jump shut and reopen around each refresh. I also considered a timer or handler that reloads on its own. That would need a lifecycle the entry does not have, and it could fire loads for rows nobody is looking at. Tying the refresh to loadAd means a new request goes out only when the list asks for one, which is probably when the row is bound or shown again.

The old ad is deliberately kept while the refresh is pending. setNativeAd is not called until the new ad arrives, so bindAdView keeps filling the row from the stored ad and showAd keeps its WRAP_CONTENT height. When the replacement arrives, the listener stores it, which resets adLoadedAt, sets status 1 and rebinds. The row then switches to the fresh ad in place.

A failed refresh needs thought. The event listener sets status 2 and calls bindAdView, and as far as I know it does not clear the stored ad. The expired ad therefore stays in place and the row does not collapse into the divider. Status 2 already lets the next loadAd try again, and without the interval check it would try again even sooner than for status 1. That seems right: a failure should be retried, not wait another hour. I put a short comment next to the listener wiring saying so, because that interplay is not obvious from this class alone.

Here is an example with the default interval. Status is 1 and the ad was stored 30 minutes ago. Under the present lines, loadAd logs the warning with "status: 1" and returns. Under the new lines, getAdAge is about 1,800,000, which is below 3,600,000, so isAdExpired is false. refresh is false and the same warning is logged. Now take the same entry 70 minutes after storing. Today it still logs "status: 1" and refuses. With the change, the age of about 4,200,000 reaches the interval, so refresh is true. loadAd sets status 0, logs the refresh with the age, and starts a new request. A second call right after that sees status 0 and is refused as before.

There are a few edge cases. If some caller sets status 1 with no ad stored, isAdExpired returns false because nativeAd is null, so the entry is refused just as today. If refreshing is turned off with setRefreshInterval(0), a status-1 entry is never reloaded, again as today. A brand-new entry still has status 0 and no ad, so it still refuses loads until setLoadStatus gives it -1 or 2. I extend the field comment on loadStatus to mention that status 1 is now accepted once the ad has expired, so the comment stays accurate. The class comment at the top also needs a clause about the refresh interval, since it describes when loadAd starts a request.

Nothing in the callers has to change. The listeners still call setNativeAd, setLoadStatus and bindAdView with the same arguments and get the same effects, plus the timestamp. The constructor, isDeletable, bindAdView, showAd and hideAd are untouched. The ad request itself, including the unit string and the PublisherAdRequest, is built exactly as before, so nothing the ad server sees changes. The only difference a caller notices is that loadAd now sometimes starts a request from status 1 where it used to refuse, along with the new public accessors and constant.

For tests, time has to be controllable. Robolectric's shadow clock would probably let a test advance elapsedRealtime. With an ad stored and status 1, a test should pin that loadAd is refused just below the interval and accepted at exactly the interval, after which the status reads as 0. It should check that an interval of zero or a negative value never accepts status 1. It should check that getAdAge returns -1 with no ad and that storing null resets expiry. Finally, it should check that storing a new ad makes isAdExpired false again.

I am keeping the change confined to this class. The interval is a property of the entry, so a future adapter can pick a different value per list without touching the listeners. The refresh rides on the status machine that already exists instead of adding a new state value that the listeners would have to learn.

@@ -1,13 +1,15 @@
 /*
  * A file-list entry that holds a native app-install ad, has no backing file and reports itself as
- * not deletable. loadAd starts an ad request only when loadStatus allows it, and hands this entry
- * to both ad listeners. Once setContainerView supplies a row view, bindAdView fills it from the
+ * not deletable. loadAd starts an ad request only when loadStatus allows it, or when a loaded ad
+ * has been kept for at least the refresh interval, and hands this entry to both ad listeners.
+ * Once setContainerView supplies a row view, bindAdView fills it from the
  * stored ad, or collapses the row when there is no ad. showAd and hideAd switch between the ad
  * view and a divider, resizing the container to match.
  */
 package com.teltario.filemanager.apprecommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     private View containerView;
     /**
      * Starts at 0 like any int field, so loadAd refuses every request until setLoadStatus sets -1
-     * or 2.
+     * or 2. Status 1 is accepted as well, but only once the stored ad has expired.
      */
     private int loadStatus;
+    /**
+     * How long a loaded ad is kept before loadAd accepts a new request for this entry. An ad kept
+     * for hours is stale, so one hour is the default.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was stored, or 0 when there is none.
+     */
+    private long adLoadedAt;
 
     /**
      * Passes a null File up to VFile, since the entry stands for an ad rather than a path.
@@ -89,6 +101,8 @@
     public void setNativeAd(NativeAppInstallAd nativeAd) {
 
         this.nativeAd = nativeAd;
+        // The age is counted from the moment the ad is stored; clearing the ad clears its age.
+        adLoadedAt = nativeAd == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     public void bindAdView() {
@@ -136,13 +150,53 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad is kept before loadAd may replace it. Zero or a
+     * negative value turns the refresh off, so a loaded ad is kept for the life of the entry.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Milliseconds since the current ad was stored, or -1 when no ad is stored.
+     */
+    public long getAdAge() {
+        if (nativeAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is stored, refresh is on and the ad is at least the refresh interval old.
+     */
+    public boolean isAdExpired() {
+        if (nativeAd == null || refreshIntervalMs <= 0) {
+            return false;
+        }
+        return getAdAge() >= refreshIntervalMs;
+    }
+
     public void loadAd(Context context) {
-        // Loading starts only from status -1 or 2; status 0 marks it as started.
+        // Loading starts from status -1 or 2, or from status 1 once the stored ad has expired;
+        // status 0 marks it as started.
+        boolean refresh = loadStatus == 1 && isAdExpired();
         if (loadStatus == -1
-                || loadStatus == 2) {
+                || loadStatus == 2
+                || refresh) {
             // Setting 0 before the request starts means a second call made while the request is
             // pending is refused. For example, from status 2 the first call sets 0, and the next
             // call logs a warning and returns.
+            // When refreshing, the expired ad stays stored and shown until the new one arrives,
+            // so the row does not collapse while the request is pending.
+            if (refresh) {
+                Log.i("NativeAdFile", "refreshing native ad, age: " + getAdAge() + " ms");
+            }
             loadStatus = 0;
         } else {
             Log
@@ -151,7 +205,9 @@
         }
         AdLoader.Builder builder = new AdLoader.Builder(context,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Both listeners are given this entry, so the load results are tied to this ad row.
+        // Both listeners are given this entry, so the load results are tied to this ad row. A
+        // refresh that fails leaves the expired ad stored, so the row keeps showing it and a later
+        // call can try again from status 2.
         builder.forAppInstallAd(new AppInstallAdLoadedListener(this))
                 .withAdListener(new AdEventListener(this));
 
